Discount tracking handles missing data in the wrong places. A blank user or week id still ends up in the tracking info, so the event cannot be attributed. A voucher discount with a blank code is still looked up. A credit discount is lost entirely when its voucher cannot be loaded, although the credit result uses nothing from that voucher.

Blank subscription, user or week ids should give Empty before any other work starts. A voucher discount with a blank code should give Empty without a lookup. Credit tracking should no longer depend on the voucher at all.

The fallback to Empty is meant for situations where no meaningful tracking info can be produced. At the moment it is applied in the wrong places: some incomplete inputs pass straight through to the result, while one missing value that the result never uses is enough to throw the result away. I want a missing value to decide the outcome exactly when the outcome needs that value.

The first gap is in build. Its only condition on the params is params.shouldGetTrackingData, and once that is true the experiment check starts. Nothing checks whether the ids in Params are blank. The voucher builder then copies userId, subscriptionId and weekId into DiscountCommunicationTrackingInfo.Voucher as they are, so a blank string becomes part of a result that otherwise looks valid.

Take shouldGetTrackingData = true, userId = "user-1" and weekId = "", with an active experiment, a matching subscription and a voucher that loads. The present lines give a Voucher whose weekId is "". With the new condition the same params give Empty, and isExperimentActive is never called. A weekId of "2024-W10" passes the condition and proceeds as it does now.

A blank subscriptionId is slightly different. It probably ends as Empty today, because no active subscription should have a blank id, but only after the experiment check and the subscription lookup have run. It is also one of the reported ids, so it belongs in the same condition. That way the outcome does not depend on what the subscription list happens to contain.

I leave productHandle out of the condition on purpose. It is not among the values the voucher result carries, and it only helps to find the discount category. Whether a blank handle can still resolve to a category is a question for that lookup, and rejecting it here could remove tracking that works today. The comment on the new check states this, so that the omission does not look like an oversight.

The check sits on Params because it concerns only the fields of Params, and it is internal because callers have no need for it. I considered putting it in the two builders instead, but then the experiment, subscription and category work would run before a problem that is known from the start is noticed. I use isNotBlank rather than isNotEmpty because an id made only of spaces is just as useless for attribution.

The second gap is in the credit builder. It calls voucherRepository.getVoucher(credit.voucherCode), takes firstOrError and then maps. The lambda gives the emitted voucher no name, and the first values passed to Credit are credit.discount and a balance read from freeFoodRepository. The lookup therefore acts only as a gate, and the existing comment says as much: without at least one emission the caller's fallback returns Empty.

Suppose a credit has the code "CREDIT10", the balance is 12, and getVoucher completes without emitting. Today firstOrError turns that completion into an error, the error becomes Empty, and the credit is not reported although its discount and balance are both available. With the new lines getVoucher is not called, and the result is a Credit with credit.discount and the balance of 12. A lookup that fails or never emits no longer matters either.

One alternative is to keep the lookup and resume with the credit when it fails. That would still make every credit wait for a voucher that nobody reads, and a stream that never emits would still block the result. Removing the dependency is simpler and covers all of these cases. It does assume that getVoucher has no side effect the credit path relies on. That is probably so, but it is worth checking in the repository.

The balance must still be read late. If I built the Credit eagerly and wrapped it in Single.just, the balance would be read while the Single is being assembled, and an exception from that read would be thrown at that point. Single.fromCallable defers the read until subscription and turns an exception into an error of the Single, which the fallback to Empty still catches. The read now happens on the thread that subscribes to this Single rather than on the one that delivers the voucher. It is probably a local read, but that should be confirmed too.

The voucher builder genuinely needs its lookup, because voucherModel.discountType and voucherModel.voucherType go into the result. A failed or empty lookup must therefore keep ending as Empty there. A blank code, however, identifies no voucher. Today it is passed to getVoucher anyway, and if the repository did emit something for it, the types would belong to an unrelated voucher. The new branch returns Empty before the call. I use isNullOrBlank so that the check holds whether or not the code is declared nullable.

For callers, the visible differences are Empty for blank ids and Credit where a failing voucher used to give Empty. GetManageWeekInfoUseCase creates Params and calls build, and both calls keep their form. No new dependency is needed, so the generated factory can keep constructing the class as it does. Whether that caller ever passes a blank user id on purpose still has to be checked, although a tracking event without a user would hardly be useful.

Several comments have to change with the behaviour. The header says that both builders load the voucher, which becomes false, and its list of reasons for Empty needs the two blank cases. The comment on the credit builder describes the dependency that goes away. The comment on the shared fallback stays true, but it should say that a voucher lookup failure can now come only from the voucher builder.

Tests should pin down both directions. For each of the three ids, a blank value and a value of spaces should give Empty with no call to the experiment check, while a blank productHandle should still reach it. A credit should be returned when getVoucher is stubbed to fail, with a verification that it is never called, and a balance read that throws should still give Empty. For a voucher, a blank code should give Empty without a lookup, and a failing or empty lookup for a real code should also give Empty. Existing credit tests that stub getVoucher may need that stub removed if the mocking setup is strict.

@@ -1,10 +1,12 @@
 /*
  * Produces discount-communication tracking info for one subscription and week. It falls back to
- * Empty when tracking is off, when the screen's experiment is inactive, when the subscription is
- * not active, when the discount is neither a voucher nor a credit, or when a step fails. Control
- * runs from build through the origin-based experiment check and the active-subscription lookup
- * into getDiscountCommunicationTrackingData. That method resolves the discount category and
- * branches to a voucher or credit builder, and both builders load the voucher by its code.
+ * Empty when tracking is off, when a reported id is blank, when the screen's experiment is
+ * inactive, when the subscription is not active, when the discount is neither a voucher nor a
+ * credit, when a voucher discount has a blank code, or when a step fails. Control runs from build
+ * through the origin-based experiment check and the active-subscription lookup into
+ * getDiscountCommunicationTrackingData. That method resolves the discount category and branches to
+ * a voucher or credit builder. Only the voucher builder loads the voucher by its code, because a
+ * credit result contains nothing from it.
  */
 package com.zendemex.androidapp.domain.delivery.discountcommunication
 
@@ -30,17 +32,26 @@
         val productHandle: String,
         val origin: Origin,
         val weekId: String
-    )
+    ) {
+        /**
+         * These three ids are copied into the tracking info, so a blank one makes the result
+         * impossible to attribute. productHandle is left out because it only serves the category
+         * lookup and is not reported.
+         */
+        internal fun hasReportableIds(): Boolean =
+            subscriptionId.isNotBlank() && userId.isNotBlank() && weekId.isNotBlank()
+    }
 
     enum class Origin { MY_DELIVERIES, MANAGE_WEEK }
 
     /**
      * The inner onErrorReturnItem covers failures in loading subscriptions or building the data,
      * and the outer one covers a failing experiment check, so subscribers see Empty instead of an
-     * error.
+     * error. Params with a blank subscription, user or week id yield Empty before any repository
+     * or use case is called.
      */
     fun build(params: Params): Single<DiscountCommunicationTrackingInfo> =
-        if (params.shouldGetTrackingData) {
+        if (params.shouldGetTrackingData && params.hasReportableIds()) {
             isExperimentActive(params.origin)
                 .flatMap { experimentActive ->
                     if (experimentActive) {
@@ -73,7 +84,8 @@
 
     /**
      * Any category other than Voucher or Credit maps to Empty, and so does any error from the
-     * category lookup or from the builders.
+     * category lookup or from the builders. A failing voucher lookup can only come from the voucher
+     * builder, because the credit builder does not load the voucher.
      */
     internal fun getDiscountCommunicationTrackingData(
         subscriptionId: String,
@@ -96,7 +108,8 @@
     /**
      * Only the first emission of getVoucher is used, and a stream that completes empty makes
      * firstOrError fail, which the caller turns into Empty. The amount comes from the category,
-     * while the discount and voucher types come from the loaded voucher.
+     * while the discount and voucher types come from the loaded voucher. A blank voucher code
+     * identifies no voucher, so it yields Empty without a lookup.
      */
     private fun getVoucherTrackingData(
         voucher: DiscountCategory.Voucher,
@@ -104,23 +117,29 @@
         userId: String,
         weekId: String,
         shippedDiscountedBoxes: Int
-    ): Single<DiscountCommunicationTrackingInfo> = voucherRepository.getVoucher(voucher.voucherCode)
-        .firstOrError()
-        .map { voucherModel ->
-            DiscountCommunicationTrackingInfo.Voucher(
-                voucher.discount,
-                voucherModel.discountType,
-                voucherModel.voucherType,
-                userId,
-                subscriptionId,
-                weekId,
-                shippedDiscountedBoxes
-            )
+    ): Single<DiscountCommunicationTrackingInfo> =
+        if (voucher.voucherCode.isNullOrBlank()) {
+            Single.just(DiscountCommunicationTrackingInfo.Empty)
+        } else {
+            voucherRepository.getVoucher(voucher.voucherCode)
+                .firstOrError()
+                .map { voucherModel ->
+                    DiscountCommunicationTrackingInfo.Voucher(
+                        voucher.discount,
+                        voucherModel.discountType,
+                        voucherModel.voucherType,
+                        userId,
+                        subscriptionId,
+                        weekId,
+                        shippedDiscountedBoxes
+                    )
+                }
         }
 
     /**
-     * A Credit result still needs the voucher lookup to emit at least once; otherwise the caller's
-     * fallback returns Empty.
+     * No value in a Credit result comes from the voucher, so the voucher is not loaded here and a
+     * blank, unknown or failing voucher code does not suppress the credit. If reading the balance
+     * throws, the Single fails and the caller's fallback returns Empty.
      */
     private fun getCreditTrackingData(
         credit: DiscountCategory.Credit,
@@ -128,10 +147,9 @@
         userId: String,
         weekId: String,
         shippedDiscountedBoxes: Int
-    ): Single<DiscountCommunicationTrackingInfo> = voucherRepository.getVoucher(credit.voucherCode)
-        .firstOrError()
-        .map {
-            // The credit balance is read at the moment the voucher emits, not when the Single is
+    ): Single<DiscountCommunicationTrackingInfo> =
+        Single.fromCallable {
+            // The credit balance is read at the moment of subscription, not when the Single is
             // built.
             DiscountCommunicationTrackingInfo.Credit(
                 credit.discount,
